When the forward animation of the item at index 1 finishes, the clean-up resets whichever view the drag wrapper regards as current once the posted delay has passed. If another view has become current by then, that view loses its selection and layer, while the one the finished animation belonged to is never reset. A folder box is also not reliably redrawn: without paging info no redraw is requested at all, and with it the request goes to the item's icon. The reset should apply to the view that was current when the clean-up was scheduled, and that view should always be redrawn.

The last part of `run()` applies only when `index` is 1 and `forward` is true, and it puts the wrapper's current view back to its normal look. Every access there goes through `parentListener.dragWrapper.currentView`, so the view is looked up at the moment the task runs. The listener does not run this task directly, though. It hands it to the wrapper's handler with `postDelayed`, so there is always a gap between the end of the animation and the reset.

That gap is the root of the first problem. The field belongs to the wrapper and outlives a single animation, so it probably changes when the user picks up something else. If it does change during the delay, the reset lands on the new view, and the view whose animation has just ended never gets its turn. Both views end up wrong, and nothing in the task notices, because an `instanceof` check is happy with any drawer icon or folder box.

The second problem sits in the same block. The drawer branch clears the selection, switches the layer off and calls `postInvalidate()` on the current view. The folder branch switches the layer off and then asks for a redraw only inside the `pagingInfo != null` part, and there it asks `iconView`, not the folder box. So a folder box without paging info loses its layer with no redraw request from this code, and one with paging info depends on its children's visibility changes to be repainted. Whether `setUseLayer` invalidates by itself still has to be checked, but the drawer branch and the `iconView` handling above both ask explicitly, so the folder case should too.

Both faults are about the reset aiming at the wrong target, so I treat them as one job: decide once which view is to be reset, and send every step of the reset to it. The natural moment to decide is construction. The listener creates the task in the very call that posts it, so reading `listener.dragWrapper.currentView` in the constructor gives the view that is current when the clean-up is scheduled. The listener dereferences the same `dragWrapper` to reach the handler in that statement, so the read adds no new way to fail.

I could pass the view in as another constructor argument, but that forces a change on the listener for something the task can fetch from the listener it already receives. Keeping the signature means the existing call compiles as it is. Another option is to compare the view at run time with the remembered one and skip the reset when they differ. That protects the new view, but leaves the old one selected, which is only half of the fix. Cancelling the posted task when a new drag begins is worse still, since the same task shows the real icon and reports to the sliding view, and those steps must happen regardless.

Take a concrete case with `index` 1 and `forward` true. Drawer icon A is current when the task is created, and drawer icon B has become current by the time it runs. Today B receives `setMultiSelected(false)`, `setUseLayer(false)` and `postInvalidate()`, and A receives nothing. With the remembered view, A receives those three calls in that order and B is left alone. If A is still current, the two versions make the same calls on the same view, which is the ordinary situation.

Now take a folder box as the current view, with nothing stored under `R.id.paging_info`. Today it gets `setUseLayer(false)` and the block ends without a redraw request. Afterwards it gets `setUseLayer(false)` followed by `postInvalidate()` on the box itself, and its preview icons are still left as they are. With paging info present, the second preview icon is hidden as before, and the redraw is requested on the box instead of on `iconView`.

For the redraw I want one place that pairs switching a layer off with asking the same view to repaint. The `iconView` handling already does exactly that for the two view types, so I lift it into a small private helper, `switchOffLayer`, and use it for `iconView` and for the remembered view alike. The pair then cannot drift apart again in one branch. Clearing the selection stays outside the helper, because it belongs only to the drawer icon being reset, and it still comes before the layer is switched off.

The helper runs before the preview icons are touched, so I have to be sure that the redraw still covers them. `postInvalidate()` only queues the request, and since this code changes views it has to be running on the UI thread already, so the queued redraw is handled after the task has finished. The visibility changes on the preview icons also trigger their own repaint in the usual Android way.

Dropping the `iconView` redraw from the folder part costs little. When `iconView` is a drawer icon or folder box, the earlier layer handling has already requested one. For any other kind of view that extra request does go away, but nothing in the folder part alters `iconView`, so it had no reason to be repainted there.

The remembered reference may be null if the wrapper has no current view at construction. The `instanceof` checks are false for null, both here and in the helper, so the reset quietly does nothing. If the wrapper clears its field during the delay, the reset now still happens, which is what I want. The one assumption to confirm is that the wrapper sets its current view before the animation ends; that is probably so, since the animation shows a drag that is already under way. The wrapper's `animating` flag is a different matter: the sliding views are told the state at the time of the callback, so that stays a live read.

A test should create the task with one view current, switch the wrapper to another, run the task, and check that only the first is reset. A second should run it for a folder box with no paging info and expect a redraw on the box with its preview icons untouched. A third should use an index other than 1, or a backward run, and confirm that the remembered view is not touched at all.

@@ -3,7 +3,8 @@
  * item's animation ends. It clears the animated view and removes it from its container, shows the
  * real icon, reports the wrapper's animating state to an owning drawer or folder sliding view, and
  * turns off the icon's layer. Only for the item at index 1 moving forward does it also reset the
- * wrapper's current view.
+ * wrapper's current view. That is the view which was current when this task was created, even if the
+ * wrapper has moved on to another one by the time the task runs.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -27,6 +28,9 @@
     private final ViewGroup parentGroup;
     private final int index;
     private final boolean forward;
+    // The wrapper's current view at the time this task was created. The task runs after a delay, and
+    // the wrapper's own field may point to a different view by then.
+    private final View currentView;
 
     DragAnimationEndTask(DragAnimationListener2 listener, View view,
             ViewGroup container, View iconView, ViewGroup parentGroup,
@@ -38,6 +42,8 @@
         this.parentGroup = parentGroup;
         this.index = index;
         this.forward = forward;
+        // Read here and not in run(), so that the reset reaches the view this animation belongs to.
+        this.currentView = listener.dragWrapper.currentView;
     }
 
     @Override
@@ -59,29 +65,24 @@
         }
         // The layers that DragHighlightTask switched on are switched off here for drawer icons and
         // folder boxes, followed by a redraw request.
-        if (iconView instanceof AppDrawerIconMaskTextView) {
-            ((AppDrawerIconMaskTextView)iconView).setUseLayer(false);
-            iconView.postInvalidate();
-        } else if (iconView instanceof FolderBoxedViewGroup) {
-            ((FolderBoxedViewGroup)iconView).setUseLayer(false);
-            iconView.postInvalidate();
-        }
+        switchOffLayer(iconView);
         // Only the forward animation of the item at index 1 resets the wrapper's current view;
         // every other index, and any backward run, stops here.
         if (this.index == 1 && this.forward) {
-            if (parentListener.dragWrapper.currentView instanceof AppDrawerIconMaskTextView) {
-                ((AppDrawerIconMaskTextView)parentListener.dragWrapper.currentView).setMultiSelected(false);
-                ((AppDrawerIconMaskTextView)parentListener.dragWrapper.currentView).setUseLayer(false);
-                parentListener.dragWrapper.currentView.postInvalidate();
-            } else if (parentListener.dragWrapper.currentView instanceof FolderBoxedViewGroup) {
-                ((FolderBoxedViewGroup)parentListener.dragWrapper.currentView).setUseLayer(false);
+            if (currentView instanceof AppDrawerIconMaskTextView) {
+                ((AppDrawerIconMaskTextView)currentView).setMultiSelected(false);
+            }
+            // Drawer icons and folder boxes both lose their layer and get a redraw request here,
+            // whether or not a folder box has paging info.
+            switchOffLayer(currentView);
+            if (currentView instanceof FolderBoxedViewGroup) {
                 // Both preview ImageViews are used without a null check, so a folder box that
                 // reaches this point must contain both ids.
-                ImageView firstIcon = (ImageView)parentListener.dragWrapper.currentView.findViewById(R.id.multi_select_first_icon_preview);
-                ImageView secondIcon = (ImageView)parentListener.dragWrapper.currentView.findViewById(R.id.multi_select_second_icon_preview);
-                PagingInfo pagingInfo = (PagingInfo)parentListener.dragWrapper.currentView.getTag(R.id.paging_info);
+                ImageView firstIcon = (ImageView)currentView.findViewById(R.id.multi_select_first_icon_preview);
+                ImageView secondIcon = (ImageView)currentView.findViewById(R.id.multi_select_second_icon_preview);
+                PagingInfo pagingInfo = (PagingInfo)currentView.getTag(R.id.paging_info);
                 // Without paging info in the paging_info tag, the folder box only loses its layer
-                // and its preview icons are left as they are.
+                // and is redrawn; its preview icons are left as they are.
                 if (pagingInfo != null) {
                     // hideFirstIcon is true only for a ShortcutInfo whose itemType is 1; any other
                     // info type leaves it false.
@@ -102,12 +103,26 @@
                         // cases it keeps whatever visibility it had.
                         firstIcon.setVisibility(View.VISIBLE);
                     }
-                    // The second preview icon is always hidden once paging info exists, and the
-                    // redraw is requested on iconView rather than on the current view.
+                    // The second preview icon is always hidden once paging info exists. The redraw
+                    // that switchOffLayer queued for the folder box is handled after this task, so
+                    // it already covers both preview icons.
                     secondIcon.setVisibility(View.INVISIBLE);
-                    iconView.postInvalidate();
                 }
             }
         }
     }
+
+    /*
+     * Switches off the layer of a drawer icon or folder box and asks that same view for a redraw.
+     * Any other view, or null, is left alone.
+     */
+    private static void switchOffLayer(View target) {
+        if (target instanceof AppDrawerIconMaskTextView) {
+            ((AppDrawerIconMaskTextView)target).setUseLayer(false);
+            target.postInvalidate();
+        } else if (target instanceof FolderBoxedViewGroup) {
+            ((FolderBoxedViewGroup)target).setUseLayer(false);
+            target.postInvalidate();
+        }
+    }
 }
